The USB playlist always jumps straight to the given row when the player asks it to scroll to a track, which looks abrupt when playback moves to a nearby track. Callers should be able to turn on an animated scroll, while the jump stays the default.

Today scrollToItem hands the index straight to playlistView.scrollToPosition. That moves the RecyclerView to the row with no motion. The player calls it after markItemSelected whenever the current track changes. When the next track is only a row or two away, the list snaps instead of gliding, so it is hard to follow what moved. No other code path scrolls the list, and no option exists to change this.

I want a per-fragment switch, off by default, that scrollToItem checks to choose between scrollToPosition and smoothScrollToPosition. Both are plain RecyclerView calls on the same view, and the layout manager set up for the list is a LinearLayoutManager, which supports animated scrolling. I also considered making smooth scrolling the only behaviour. That would silently change what the player does today. An animated scroll across a long folder list also takes noticeably longer than a jump. The caller knows whether it is stepping to the next track or jumping across the list, so the caller should decide. A separate setter is better than a second scrollToItem parameter because the choice is a display preference, not something that varies per call.

The flag is a plain boolean field on the fragment, not tied to the view. It can therefore be set right after construction, next to setPlaybackListener, before the view exists. scrollToItem itself still needs playlistView and keeps its existing requirement that onCreateView has run. I update its comment so it still describes the method accurately. Existing callers never call the new setter, so they keep the current jump.

Take index 40. With the flag left false, scrollToItem(40) calls scrollToPosition(40) and row 40 appears at once, exactly as now. After the switch is turned on, the same call issues smoothScrollToPosition(40) and the list animates through the rows in between. A test should pin down that the default still uses scrollToPosition and that enabling the switch routes to smoothScrollToPosition with the same index.

@@ -48,6 +48,8 @@
     Button refreshButton;
     /** 列表标题 */
     private TextView titleView;
+    /** 是否平滑滚动到指定条目，默认直接跳转 */
+    private boolean smoothScroll;
 
     /**
      * Set by setPlaybackListener, where MusicPlayerFragment passes its PlaybackAdapter, and read
@@ -198,11 +200,23 @@
     }
 
     /**
+     * 设置是否平滑滚动到指定条目
+     */
+    public final void setSmoothScroll(boolean enabled) {
+        this.smoothScroll = enabled;
+    }
+
+    /**
      * 滚动到指定条目
      */
     public final void scrollToItem(int index) {
-        // Needs playlistView, which is set only in onCreateView.
-        playlistView.scrollToPosition(index);
+        // Needs playlistView, which is set only in onCreateView. With smooth scrolling enabled the
+        // list animates to the item instead of jumping there.
+        if (smoothScroll) {
+            playlistView.smoothScrollToPosition(index);
+        } else {
+            playlistView.scrollToPosition(index);
+        }
     }
 
     /**
